When VideoPlayActivity2 is started with a list of videos, it closes as soon as the first one completes, even if more entries follow. Someone watching a series has to reopen the player or use the side list for every episode. Screens that launch a list should be able to ask for playback to carry on through the following entries, and to choose whether it stops after the last one or starts over from the first. The side list should open at the entry now playing. Existing launches must behave exactly as they do today.

The activity accepts a whole list and a start index, yet what it does at the end of a video depends on a single flag. In onCompletion, mLoopPlay true means playVideo runs again on the same index, and mLoopPlay false means finish. Nothing there looks at the list, so there is no route from one entry to the next except a tap by the viewer.

The list starter makes this stricter still. It writes the index and the list but no loop flag, and onCreate reads a missing flag as false. Every list launch therefore ends after one video, as the starter's own comment says. The gap is partly in the decision at completion and partly in the fact that a caller has no way to express the wish.

I want this to be opt-in. Some screens probably rely on the player closing after one video, for example to go back to a lesson page, and changing that silently would be a regression. So the three-argument list starter keeps its signature and its outcome, and a fuller list starter of the same name takes two extra booleans. The short one delegates to the full one with both false, which mirrors how the short single-video starter already delegates to the one with a loop parameter.

Two booleans rather than one matter because the end of the list is a separate question from the end of an entry. One says whether to move on, the other whether to repeat. With both false the activity finishes after the chosen video. Moving on alone plays to the last entry and then finishes. Both together wrap from the last entry to index 0. Repeat alone replays the chosen entry, which is exactly what the existing loop flag already means in onCompletion, so its sense does not shift.

I considered a single mode constant instead. It would read well in isolation, but the loop flag already travels as a boolean extra called LoopPlay and the single-video starter writes it. A mode would either duplicate that extra or force me to replace it. A second boolean extra next to it, false when absent, leaves the other starters untouched, and the flag comes back from the launching intent if the activity is recreated, so I need not save it separately.

For the decision itself I prefer a small method that returns the index to play next, or -1 when playback is over, with onCompletion only acting on the answer. The rules then sit in one place, and the bound is easy to check: moving forward is allowed only while the current index is less than size minus one, so the result can never run past the end.

Take a list of four videos started at index 1. Under the present lines, when video 1 completes mLoopPlay is false and the activity finishes, so entries 2 and 3 are never reached. With moving on requested and no repeat, the next index is 2, then 3; at 3 the test 3 < 3 fails, the method returns -1 and the activity finishes. With repeat as well, the completion of entry 3 gives 0 and the run starts over from the top.

The other example is a single video started with the loop parameter true. Today onCompletion calls playVideo on index 0 again. Afterwards the moving-on flag is false, the method returns the current index, which is 0, and playVideo runs on the same index. A one-entry list with both flags set also lands on 0, through the wrap, so it simply replays. Nothing special is needed for either.

One subtle point is the pending seek. The activity keeps a paused position that is probably applied on the next resume. If a completion callback arrives just after that position has been stored, the stored value belongs to the video that has ended, and applying it to the following one would drop the viewer into the middle of it. I clear it whenever the index really changes. When the same entry is replayed I leave it alone, so looping is handled as it is now.

The side panel needs attention too. Until now the highlighted row changes only because the viewer has just tapped it, so it is naturally in view. Once playback advances by itself, the current row can be far below the part of the list that was last on screen. Scrolling to the current index when the panel is opened fixes that, and it also helps a list launched at a high index. I do not scroll when playback advances while the panel is already open, because moving rows under a finger is worse than a highlight that is out of sight.

That leads to a timing problem in the row's click handler. playVideo probably refreshes all rows to move the highlight, and between such a refresh and the next layout pass getAdapterPosition returns NO_POSITION, which is -1. Today a refresh mostly follows a tap that closes the panel, so the window hardly matters. With automatic advance it can happen while the panel is open, and a tap at that moment would hand -1 to onClickVideoItem, which would then be used as a list index. Reading the position once and ignoring the tap in that case closes the hole; the viewer can tap again straight away.

Errors stay out of this. onError is a separate callback, and I am not making it advance. If the network is down, skipping on failure would rush through every entry and leave the viewer at the far end of the list, having lost their place. Stopping at the entry that failed is the more honest result, and another entry can still be picked from the panel.

Several comments become false and have to be mended with the behaviour. The class comment lists the extras and says nothing about what completion does. The comment on mLoopPlay claims only the single-video starter sets it. The list starter's comment says no loop flag is written, which stops being literally true once it delegates, although the effect of a written false and of an absent flag is the same in onCreate.

Tests should pin the four flag combinations on a list of, say, three entries: which index follows from the middle and which from the last. They should also cover a one-entry list with both flags, and confirm that the three-argument starter still finishes after the first video. A check on the device is worthwhile for the panel: let playback advance a few entries, open it and see that the highlighted row is in view, then pick a different row and confirm that playback carries on from there and not from the old position.

@@ -1,8 +1,10 @@
 /*
  * Plays one entry from a list of VideoItems passed in the launching Intent, using a PLVideoView
  * with a MediaController, and offers a side list for picking another entry when the list has more
- * than one item. The static startPlayVideo helpers put the list, the start index and the loop flag
- * into extras; onCreate reads them, wires the views and listeners, and calls playVideo.
+ * than one item. The static startPlayVideo helpers put the list, the start index, the loop flag and
+ * the play-next flag into extras; onCreate reads them, wires the views and listeners, and calls
+ * playVideo. When a video completes, the two flags decide whether it is replayed, another entry of
+ * the list follows, or the activity finishes.
  * currentVideoPos and videoList are shared by playVideo, the adapter and the save/restore methods.
  * Player callbacks drive the loading/error overlay, and the controller's show/hide events toggle
  * the top bar and menu icons. A broadcast is sent when the activity is created and another when it
@@ -70,9 +72,16 @@
     private ArrayList<VideoItem> videoList;
     RecyclerGridViewAdapter adapter;
     /**
-     * Only the four-argument single-video starter sets this; every other path leaves it false.
+     * Set by the four-argument single-video starter and the five-argument list starter; every other
+     * path leaves it false. Without mPlayNext it repeats the current video, with mPlayNext it
+     * repeats the whole list.
      */
     private boolean mLoopPlay;
+    /**
+     * Only the five-argument list starter sets this. When true, the entry after the completed one
+     * is played instead of finishing.
+     */
+    private boolean mPlayNext; //自动播放下一个
     private RecyclerView recyclerView;
     private ImageView orientationVideo; //全屏
     private MediaController mMediaController;
@@ -99,12 +108,30 @@
     }
 
     /**
-     * Starts at the given index in the list. No "LoopPlay" extra is written, so the activity
+     * Starts at the given index in the list, with neither play-next nor loop, so the activity
      * finishes after the first video completes. position must be a valid index into mVideoList.
      */
     public static void startPlayVideo(Context context, int position, ArrayList<VideoItem> mVideoList) {
+        startPlayVideo(context, position, mVideoList, false, false);
+    }
+
+    /**
+     * Starts at the given index in the list and lets the caller choose what follows a completed
+     * video. position must be a valid index into mVideoList.
+     * <p>
+     * playNext false, loopPlay false: the activity finishes after the first video.
+     * playNext true, loopPlay false: the following entries are played, and the activity finishes
+     * after the last one.
+     * playNext true, loopPlay true: the following entries are played, and the first entry comes
+     * after the last one.
+     * playNext false, loopPlay true: the same video is replayed.
+     */
+    public static void startPlayVideo(Context context, int position, ArrayList<VideoItem> mVideoList,
+                                      boolean playNext, boolean loopPlay) {
         Intent intent = new Intent(context, VideoPlayActivity2.class);
         intent.putExtra("position", position);
+        intent.putExtra("PlayNext", playNext);
+        intent.putExtra("LoopPlay", loopPlay);
         intent.putParcelableArrayListExtra("VideoList", mVideoList);
         context.startActivity(intent);
     }
@@ -149,6 +176,7 @@
         // with the copy saved in the bundle.
         videoList = getIntent().getParcelableArrayListExtra("VideoList");
         mLoopPlay = getIntent().getBooleanExtra("LoopPlay", false);
+        mPlayNext = getIntent().getBooleanExtra("PlayNext", false);
         // With no videos the activity finishes before setContentView, so no view fields are set;
         // onDestroy's null checks cover this path.
         if (videoList == null || videoList.size() == 0) {
@@ -200,6 +228,9 @@
                 orientationVideo.setVisibility(View.INVISIBLE);
                 selectPart.setVisibility(View.INVISIBLE);
                 mMediaController.hide(); //隐藏下部
+                // Playback may have moved on by itself since the panel was last open, so bring the
+                // highlighted row into view.
+                recyclerView.scrollToPosition(currentVideoPos);
             }
         });
 
@@ -382,11 +413,35 @@
         loadStateView.setText("");
         Helper.log(TAG, "onCompletion:");
         loadLayout.setVisibility(View.GONE);
-        if (mLoopPlay) {
-            playVideo();
-        } else {
+        int nextVideoPos = getNextVideoPos();
+        if (nextVideoPos < 0) {
             finish();
-        }
+            return;
+        }
+        if (nextVideoPos != currentVideoPos) {
+            // A pending seek belongs to the video that has just completed and must not be applied
+            // to the next one.
+            mPositionWhenPaused = -1;
+            currentVideoPos = nextVideoPos;
+        }
+        playVideo();
+    }
+
+    /**
+     * Returns the index to play once the current video has completed, or -1 when playback is over.
+     * Example: with 3 videos and mPlayNext true, index 1 is followed by 2; index 2 is followed by 0
+     * when mLoopPlay is true and by -1 when it is false.
+     */
+    private int getNextVideoPos() {
+        if (!mPlayNext) {
+            // Only the current video counts: replay it or stop.
+            return mLoopPlay ? currentVideoPos : -1;
+        }
+        if (currentVideoPos < videoList.size() - 1) {
+            return currentVideoPos + 1;
+        }
+        // The last entry has completed: start over from the first one or stop.
+        return mLoopPlay ? 0 : -1;
     }
 
     @Override
@@ -525,10 +580,16 @@
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // Moving on to the next video rebinds the rows even while the panel is open. Until
+                // they are laid out again a row has no position, so such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The log pairs the clicked index with the title of the row that was highlighted
                 // before the switch.
-                Helper.log(TAG, "onClickVideoItem:" + getAdapterPosition() + " " + videoItemList.get(currentPosition).getTitle());
-                onClickVideoItem(getAdapterPosition());
+                Helper.log(TAG, "onClickVideoItem:" + position + " " + videoItemList.get(currentPosition).getTitle());
+                onClickVideoItem(position);
             }
         }
     }
